When the full-voice center turns an utterance into its own protocol, the recognized text is pasted into a hand-written JSON template. This happens for "输入…" dictation and for picking a map name. A quote, backslash or line break in the text then produces a protocol that probably no longer parses, so the scene never gets the command. Dictated input is the text most likely to contain such characters. The two protocols should always be well-formed JSON, carry the same fields and values as today, and be built in one consistent way that is easy to follow.

checkFullVoiceScene has two branches that make a protocol of their own instead of passing on the recognizer's one. In the input branch, any text containing "输入" is taken as dictation. The part after the last "输入" becomes the tag, and a protocol with code ACT_VOICE_INPUTTEXT goes to centerListener. In the map branch, the intent name under semantic is compared against sceneMapNames. On a match, a protocol with code ACT_VOICE_SELECT_CLICK_BY_WORD, carrying that name as both text and tag, is forwarded.

Both protocols come from DataTool.formatString with a template such as {"service":"DOMAIN_FULLVOICE","text":"{0}",...}. The {0} and {1} placeholders suggest a plain positional substitution, so the text is probably inserted as it stands, with no JSON escaping. The template has no way to tell that a value contains a double quote, a backslash or a control character. Any of these ends the string literal early or makes it invalid, and the listener gets a string it cannot parse.

Take checkText `输入a"b`. It contains "输入", so the input branch runs. lastIndexOf gives 0 and the tag is `a"b`. The template then probably yields {"service":"DOMAIN_FULLVOICE","text":"输入a"b","code":"ACT_VOICE_INPUTTEXT","tag":"a"b"}, which is not JSON. Dictation is exactly where users say free text, so this is the branch that most needs to be robust. The map branch carries the same risk for any scene that registers a map name with such a character, since the matched name is pasted in twice.

The file already imports org.json and uses JSONObject for parsing, so I will build these protocols with JSONObject as well. A private static helper takes the code, the text and the tag. It creates a JSONObject, puts service, text, code and tag in that order, and returns toString(). JSONObject does the escaping, so the result always parses. Reading it back gives exactly the text and tag that went in. On Android, JSONObject keeps insertion order, so the key order stays the same as the templates have today.

I considered escaping the values by hand before calling formatString. That keeps the template, but it means writing and maintaining an escaper that org.json already provides, and it is easy to miss a case such as control characters. Building the object is shorter, clearly correct, and matches how the rest of the file treats JSON.

put(String, Object) only throws JSONException for a null name or a non-finite number, and neither can happen here. The compiler still requires the catch. In it I print the stack trace, as parseScene does, and still return whatever the object holds, so the method never returns null. A null text or tag is turned into an empty string first. Otherwise JSONObject would leave the key out, and receivers probably expect all four keys. In the current calls neither value can be null. checkText is non-empty in this branch, and the map name only reaches the builder after it has equalled a non-null list entry.

checkFullVoiceScene is long, and these two branches form most of its middle. Changing how they build protocols is a good moment to move each into its own private method: one forwards the input text, the other handles map selection. Both return true on every path, as the branches do now. The main method then reads as a short decision: full-voice result, input command, map selection, or the messageType fallback. The shared local inputText, declared at the top of checkFullVoiceScene, exists only because both branches reused it for different things: the dictated text in one and the intent name in the other. With the branches moved out, it goes away. The map helper names its variable mapName, which is also what its log line already calls it.

The behaviour must stay the same. The input helper keeps lastIndexOf("输入") and substring(lastIndex + 2). The comment with the "请帮我输入你好" example (index 3, input "你好") moves with it. The "mFullVoiceCenterListener protocal" log line stays, and is still written only when centerListener is non-null.

The map helper keeps the null checks on semantic and intent, the "onTalkProtocal mMapList size" log with the same pieces, the exact equals comparison, and the first-match return. It also keeps the fallback that forwards onDiscernProtocal unchanged with checkText when nothing matches. On a match, the callback still receives the map name as its first argument. Today that branch has two returns, one inside the null check and one in an else. I fold them into a single return after the null check; the effect is the same.

The regex check stays in checkFullVoiceScene and still goes through matchesPattern, so which texts count as input commands does not change. The DOMAIN_FULLVOICE branch and the final AIDL/broadcast branch are untouched. Nothing that callers reach changes: the constructor, checkFullVoiceScene, stop, getOperate, accessParseScene, clearLists and uploadViewValues keep their signatures and their behaviour.

The two codes get private constants, and so does the DOMAIN_FULLVOICE service value the builder writes. Their values are the exact strings the templates use, because receivers dispatch on them and they must not change. After this, DataTool is not used anywhere in the file, so its import goes.

The output text can differ slightly for some inputs. Android's JSON writer escapes a forward slash as \/, which the template never did. Any JSON parser reads both forms as the same value, so a receiver that parses the protocol sees no difference. For ordinary Chinese text, letters and digits, the output is the same string as today. With `请帮我输入你好`, both versions give {"service":"DOMAIN_FULLVOICE","text":"请帮我输入你好","code":"ACT_VOICE_INPUTTEXT","tag":"你好"}. With `输入a"b`, the new version gives {"service":"DOMAIN_FULLVOICE","text":"输入a\"b","code":"ACT_VOICE_INPUTTEXT","tag":"a\"b"}, which parses back to the spoken text. A receiver that compares the raw protocol string against a fixed string instead of parsing it would still need checking, but that seems unlikely for a JSON protocol.

A test should feed checkFullVoiceScene a non-full-voice protocol and texts containing "输入" that include a quote, a backslash and a newline. It should assert that the string passed to onSceneCallback parses, that text and tag come back exactly, and that the method returns true. A second case sets a map name containing a quote and makes the intent name equal it. It should expect a select-by-word protocol whose text and tag parse back to that name. Plain cases such as "请帮我输入你好" should give the same text, tag and code as before. A text that only ends with "输入", such as "请输入", still yields an empty tag and still returns true.

The class comment says scene protocols are JSON. I will add a sentence that the protocols the center builds itself are real JSON objects, so the guarantee is written down where the next reader will look for it.

@@ -5,14 +5,15 @@
  * types, and checkFullVoiceScene matches the utterance against them. The companion classes hold a
  * reference to this center and change its package-visible fields and stack directly, so the lists
  * must be cleared before each parse. When a scene has map names, they are also uploaded on a
- * background thread.
+ * background thread. The protocols the center synthesizes itself, for dictated input and for map
+ * selection, are built as JSON objects, so recognized text is escaped and the result always
+ * parses.
  */
 package cn.gardario.proguard;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import cn.gardario.common.DataTool;
 import cn.gardario.common.JsonTool;
 import cn.gardario.common.util.LogUtil;
 import cn.gardario.preference.PreferenceConfig;
@@ -56,6 +57,13 @@
 	private IFullVoiceOperate operate;
 	private SceneListener centerListener;
 	private SceneCommandListener sceneListener;
+
+	/**
+	 * Values written into the protocols this center synthesizes; receivers dispatch on them.
+	 */
+	private static final String SERVICE_FULLVOICE = "DOMAIN_FULLVOICE";
+	private static final String CODE_INPUT_TEXT = "ACT_VOICE_INPUTTEXT";
+	private static final String CODE_SELECT_BY_WORD = "ACT_VOICE_SELECT_CLICK_BY_WORD";
 
 	/**
 	 * Each char is the bitwise NOT of its int minus twice its index, truncated to 16 bits; a null
@@ -190,6 +198,25 @@
 	}
 
 	/**
+	 * Builds a full-voice protocol with the keys service, text, code and tag, in that order. The
+	 * values go through JSONObject, so quotes, backslashes and line breaks in recognized text are
+	 * escaped and the result always parses; a null text or tag becomes an empty string.
+	 */
+	private static String buildSceneProtocol(String code, String text,
+			String tag) {
+		JSONObject protocol = new JSONObject();
+		try {
+			protocol.put("service", SERVICE_FULLVOICE);
+			protocol.put("text", text == null ? "" : text);
+			protocol.put("code", code);
+			protocol.put("tag", tag == null ? "" : tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return protocol.toString();
+	}
+
+	/**
 	 * Joins map names with a trailing bar, e.g. [a, b] gives "a|b|". Returns true once the upload
 	 * thread starts, or false when there are no names or the start fails.
 	 */
@@ -265,7 +292,6 @@
 	 */
 	public boolean checkFullVoiceScene(String onDiscernProtocal,
 			String checkText, boolean isAutoPlayTTS) {
-		String inputText;
 		JSONObject json = JsonTool.parseToJSONObject(onDiscernProtocal);
 		String service = JsonTool.getJsonValue(json, "service", "");
 		LogUtil.d("FullVoiceCenter",
@@ -297,58 +323,9 @@
 			// Every alternative contains "输入", so any text containing it matches.
 			if (matchesPattern(
 					"(^.*输入.*)|(^.*帮我输入.*)|(^.*请帮我输入.*)|(^.*请输入.*)", checkText)) {
-				// Takes the text after the last "输入", which is two chars long: "请帮我输入你好" gives
-				// index 3 and input "你好".
-				int lastIndex = checkText.lastIndexOf("输入");
-				inputText = checkText.substring(lastIndex + 2);
-				String onTalkProtocal = DataTool
-						.formatString(
-								"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_INPUTTEXT\",\"tag\":\"{1}\"}",
-								checkText, inputText);
-				if (centerListener != null) {
-					LogUtil.d("FullVoiceCenter",
-							(new StringBuilder()).append(
-									"mFullVoiceCenterListener protocal : ")
-									.append(onTalkProtocal).toString());
-					centerListener.onSceneCallback(checkText, onTalkProtocal);
-				}
-				return true;
-
+				return forwardInputText(checkText);
 			} else if (sceneMapNames != null && sceneMapNames.size() > 0) {
-				JSONObject jsonSemantic = JsonTool.getJSONObject(json,
-						"semantic");
-				inputText = "";
-				if (jsonSemantic != null) {
-					JSONObject jsonIntent = JsonTool.getJSONObject(
-							jsonSemantic, "intent");
-					if (jsonIntent != null) {
-						inputText = JsonTool.getJsonValue(jsonIntent, "name");
-					}
-				}
-				LogUtil.d("FullVoiceCenter",
-						(new StringBuilder()).append(
-								"onTalkProtocal mMapList size = ").append(
-								sceneMapNames.size()).append(
-								";fullVoiceCheckText = ").append(checkText)
-								.append(";mapName = ").append(inputText)
-								.toString());
-				for (int i = 0; i < sceneMapNames.size(); i++) {
-					if (((String) sceneMapNames.get(i)).equals(inputText)) {
-						String onTalkProtocal = DataTool
-								.formatString(
-										"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_SELECT_CLICK_BY_WORD\",\"tag\":\"{1}\"}",
-										inputText, inputText);
-						if (centerListener != null) {
-							centerListener.onSceneCallback(inputText, onTalkProtocal);
-							return true;
-						} else
-							return true;
-					}
-				}
-
-				if (centerListener != null)
-					centerListener.onSceneCallback(checkText, onDiscernProtocal);
-				return true;
+				return forwardMapSelection(json, checkText, onDiscernProtocal);
 			} else {
 				LogUtil.d("FullVoiceCenter", (new StringBuilder()).append(
 						"mMessageType2222 = ").append(messageType).toString());
@@ -368,6 +345,64 @@
 		}
 	}
 
+	/**
+	 * Forwards the text after the last "输入", which is two chars long, as an input-text protocol:
+	 * "请帮我输入你好" gives index 3 and input "你好". Always returns true.
+	 */
+	private boolean forwardInputText(String checkText) {
+		int lastIndex = checkText.lastIndexOf("输入");
+		String inputText = checkText.substring(lastIndex + 2);
+		String onTalkProtocal = buildSceneProtocol(CODE_INPUT_TEXT,
+				checkText, inputText);
+		if (centerListener != null) {
+			LogUtil.d("FullVoiceCenter",
+					(new StringBuilder()).append(
+							"mFullVoiceCenterListener protocal : ")
+							.append(onTalkProtocal).toString());
+			centerListener.onSceneCallback(checkText, onTalkProtocal);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the semantic intent name with the map names. On the first match a select-by-word
+	 * protocol carrying the name is forwarded with the name as text; without a match the
+	 * recognizer's protocol is forwarded unchanged with checkText. Always returns true.
+	 */
+	private boolean forwardMapSelection(JSONObject json, String checkText,
+			String onDiscernProtocal) {
+		JSONObject jsonSemantic = JsonTool.getJSONObject(json, "semantic");
+		String mapName = "";
+		if (jsonSemantic != null) {
+			JSONObject jsonIntent = JsonTool.getJSONObject(jsonSemantic,
+					"intent");
+			if (jsonIntent != null) {
+				mapName = JsonTool.getJsonValue(jsonIntent, "name");
+			}
+		}
+		LogUtil.d("FullVoiceCenter",
+				(new StringBuilder()).append(
+						"onTalkProtocal mMapList size = ").append(
+						sceneMapNames.size()).append(
+						";fullVoiceCheckText = ").append(checkText)
+						.append(";mapName = ").append(mapName)
+						.toString());
+		for (int i = 0; i < sceneMapNames.size(); i++) {
+			if (((String) sceneMapNames.get(i)).equals(mapName)) {
+				String onTalkProtocal = buildSceneProtocol(
+						CODE_SELECT_BY_WORD, mapName, mapName);
+				if (centerListener != null) {
+					centerListener.onSceneCallback(mapName, onTalkProtocal);
+				}
+				return true;
+			}
+		}
+
+		if (centerListener != null)
+			centerListener.onSceneCallback(checkText, onDiscernProtocal);
+		return true;
+	}
+
 	public IFullVoiceOperate getOperate() {
 		return operate;
 	}
